The activation report gets a single try each time initialize sends it. If the connection drops or times out, or the server answers with a 5xx status, nothing more is sent until something calls initialize again, so one bad moment on the network at startup can leave a device unreported. We want such temporary failures tried again automatically, a small fixed number of times with growing pauses. Refusals that a repeat cannot fix should still end at once. While a report is still being tried, further initialize calls should not start a second one.

The present flow sets activating to true in initialize, sends one request through activate, and waits for a callback. Any failure that is not a cancellation goes straight to activating = false and an error result. On the response side activating is also cleared before the status is even looked at, and every status outside 2xx becomes an Error with MSG_SERVER_ERROR. Neither path sends anything again by itself; clearing the flag only allows a later initialize to try.

That later call is the weak point. StartupRunner holds ActivateInitializer::class.java in its sequence after OaidInitializer, so initialize probably runs about once per start of the program. A phone that is just leaving a lift or switching from Wi-Fi to mobile data when the app starts therefore loses its report for that run, although the network may be fine seconds later. The need is for a short, bounded second chance inside the same run.

I want to separate failures that may pass from those that will not. In onFailure, an IOException covers dropped connections and also SocketTimeoutException, which is a subclass, so both deserve another try. Anything else arriving there, such as a body that cannot be converted, would most likely fail the same way again and should end as it does now. In onResponse, a code of 500 or above points to trouble on the server's side and is worth repeating, whereas a 404 or 403 is an answer about the request itself and stays final.

The simplest-looking alternative is to call initialize again from the callback. I don't like it: activating would have to be cleared first, which opens a gap where another caller could start a parallel report, and the callback would have to keep the Context and listener alive through the wait. Retrofit's Call offers clone, which yields a fresh call carrying the same IMEI, MAC address and emulator flag. Enqueuing that clone with the same callback object keeps every attempt identical and every outcome handled in one spot.

For the wait I use a Handler on the main looper with postDelayed. Retrofit on Android normally delivers callbacks on the main thread as well, so the retry counter is probably only touched there once the first request is out. The pause grows with the counter: 5000 ms, then 10000 ms, then 15000 ms, with three retries at most. That is four attempts in all, enough to outlast a brief gap without hammering a struggling server.

Take a SocketTimeoutException on the first attempt. Under the present lines activating becomes false at once, the failure maps to the timeout message, and no further request goes out. Under the new lines retries goes from 0 to 1, a clone is scheduled 5000 ms later, and onFailure returns with activating still true. If all three retries time out too, retryLater finds retries at 3, returns false, and the code carries on to the same flag reset and message mapping as today.

Now compare two statuses. A 503 today clears the flag and goes into the branch for unsuccessful responses; with the change it is scheduled again first and reaches that branch only when the retries are spent. A 404 fails the 500 comparison, so it takes the existing path immediately, with activating cleared and MSG_SERVER_ERROR as the message. A success code never meets the comparison either, so a normal activation proceeds exactly as before.

The flag's meaning has to widen a little. A caller that invokes initialize during one of the pauses now gets no request, where before it would have sent one immediately after the failure. That is intended, because a retry is already waiting. Once the retries run out, activating is false and the next initialize sets retries back to 0, giving it a full allowance. A cancelled call is still checked before any retry, so cancellation never schedules anything. The comments on the flag, on the guard in initialize and at the top of the file need to say this. The empty body case keeps its network failure message but is not repeated, so its comment, which likens it to a network failure, needs correcting too.

One risk is that a timed-out request may in fact have reached the server, so a retry can deliver the same activation twice. The same can already happen when a later initialize sends after a timeout, so the server probably copes with repeats, but that is worth checking with whoever runs it. If the process dies during a pause, the waiting retry is simply lost.

Tests should pin down that an IOException followed by a success gives exactly two requests with equal arguments, that four failures in a row give four requests and leave activating false, and that a 404 or a failure that is not an IOException gives only one. Another should call initialize during a pause and see no extra request, then call it after the last failure and see a fresh round begin. Advancing the main looper's clock is enough to drive the delays.

@@ -2,11 +2,15 @@
  * Reports device activation to the server unless a flag stored in Preferences says it was already
  * done. initialize sends the IMEI, the MAC address and an emulator flag asynchronously. The
  * Retrofit callback turns failures, HTTP errors, empty bodies and server codes into ApiResult
- * values. The in-memory activating flag stops a second request from starting while one is pending.
+ * values. Connection failures and 5xx statuses are first retried a few times with a growing delay.
+ * The in-memory activating flag stops a second request from starting while one is pending or is
+ * waiting to be retried.
  */
 package com.valmelor.sdk.internal.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valmelor.sdk.internal.http.ApiResponse
 import com.valmelor.sdk.internal.http.ApiResult
@@ -17,6 +21,7 @@
 import com.valmelor.sdk.util.getImei
 import com.valmelor.sdk.util.getMacAddress
 import com.valmelor.sdk.util.isEmulator
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,19 +38,52 @@
          * sends nothing.
          */
         private const val ACTIVATED_KEY = "ACTIVATED"
+
+        /**
+         * How many times a report is sent again after the first attempt failed.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry, in milliseconds; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     /**
-     * True from sending the request until a callback runs for a call that was not canceled; held
-     * per instance and not persisted.
+     * True from sending the request until a callback runs for a call that was not canceled and
+     * schedules no retry; held per instance and not persisted.
      */
     private var activating = false
 
+    /**
+     * Retries scheduled since initialize last sent a first attempt.
+     */
+    private var retries = 0
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules a copy of the failed call with the same arguments and callback. Returns false,
+     * without scheduling anything, once MAX_RETRIES is used up.
+     */
+    private fun retryLater(call: Call<ApiResponse<Any>>, callback: Callback<ApiResponse<Any>>): Boolean {
+        if (retries >= MAX_RETRIES) return false
+        retries++
+        retryHandler.postDelayed({ call.clone().enqueue(callback) }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
     override fun initialize(context: Context, listener: Initializer.Callback) {
-        // A stored ACTIVATED value or a pending request makes this call return without sending
-        // anything.
+        // A stored ACTIVATED value, a pending request or a waiting retry makes this call return
+        // without sending anything.
         if (!Preferences.getBoolean(ACTIVATED_KEY) && !activating) {
             activating = true
+            // Every report started here gets the full number of retries.
+            retries = 0
             // The emulator flag is sent as 1 on an emulator and 0 otherwise.
             HttpServiceFactory.getApiService()
                     .activate(getImei(context), getMacAddress(context), if (isEmulator(context)) 1 else 0)
@@ -56,6 +94,9 @@
                             // A canceled call returns without clearing activating, so this
                             // instance sends no further request.
                             if (!call.isCanceled) {
+                                // Connection trouble may pass, so it is retried; activating
+                                // stays true meanwhile. Other failures would only repeat.
+                                if (tr is IOException && retryLater(call, this)) return
                                 activating = false
                                 // A SocketTimeoutException maps to the timeout message, and any
                                 // other failure maps to the generic network message.
@@ -70,8 +111,11 @@
 
                         override fun onResponse(call: Call<ApiResponse<Any>>, resp: Response<ApiResponse<Any>>) {
                             if (call.isCanceled) return
+                            // A 5xx status may be temporary, so it is retried; activating stays
+                            // true meanwhile.
+                            if (resp.code() >= 500 && retryLater(call, this)) return
                             activating = false
-                            // Any non-2xx HTTP status is reported as a server error, whatever the
+                            // Any non-2xx HTTP status left is reported as a server error, whatever the
                             // body holds.
                             if (!resp.isSuccessful) {
                                 ApiResult
@@ -103,8 +147,8 @@
                                             }
                                 }
                             } ?: let {
-                                // A successful status with no body is treated like a network
-                                // failure.
+                                // A successful status with no body gets the network failure
+                                // message, but it is not retried.
                                 ApiResult.Error(Constants.MSG_NETWORK_FAILED)
                                         .onSuccess {
                                             Log.d("KYGameSdk", "Report activate success.")
